The duration and label helpers in TimeFormatUtil enlarge and bold the number part of a string, but they offer no way to give that part its own colour. A screen that wants coloured digits beside plain units has to work out the digit positions again on the returned text. Let callers of all four helpers optionally pass a colour value, applied to exactly the characters that are already enlarged and bolded, including the "--" placeholder. Unit text keeps the view's colour. Calls that pass no colour, from Kotlin or Java, must compile and look as they do today.

All four public helpers have the same job: they build a SpannableString and put an AbsoluteSizeSpan and a bold StyleSpan over the number part. The size is the only part of that styling that a caller controls, through textSize. No helper sets a colour, so the digits always appear in whatever colour the TextView has, the same as the unit text next to them.

A colour is a natural thing to want here. The report fragment uses these helpers for the deep sleep, light sleep, REM and awake durations, and such values are often told apart by colour. Today a caller can only colour the whole view, which also colours the units, or add its own span to the returned text.

Adding a span from outside is awkward because the caller does not know where the digits are. Those positions are computed inside the helpers as hourPosition and minutePosition, and they are not returned. A caller would have to load the same unit strings, repeat the indexOf calls and repeat the offset that skips the hour unit. The colour therefore belongs where the ranges are already known.

I add an optional last parameter, textColor, to each of the four functions. It is an Int? with a default of null, and null means that no colour span is set. I don't want an ordinary Int with a reserved value, because every Int is a legal ARGB colour: -1 is opaque white and 0 is fully transparent. Null is the only value that cannot be mistaken for a colour.

The default value keeps existing Kotlin calls compiling, but Java callers do not see Kotlin defaults. I don't know of a Java caller, though one is possible in a project that keeps its Kotlin under src/main/java. Putting @JvmOverloads on each function keeps the shorter signature available to Java as well, at the cost of one annotation line per function.

The next question is where to set the colour. The size and bold pair is written out eight times: three times in timeMinuteFormatString, three times in minuterFormatTimeString's two branches, and once in each of the text helpers, which bring the total to eight. Adding a conditional third span to each copy would mean eight identical null checks, and one forgotten copy would leave half of a duration uncoloured.

So I move the spans of one range into a private function, setNumberSpans, which takes the start, the end, the size and the nullable colour. It sets the size span first and the bold span second, as the present lines do, and then a ForegroundColorSpan only if textColor is not null. Each helper still decides its own ranges, and setNumberSpans only styles the range it is given.

Take timeMinuteFormatString with 135 minutes and a two-character hour unit. The text is "2", the hour unit, "15" and the minute unit. The present lines put size and bold on the range 0 to 1 and on the range 3 to 5. With the new lines and no colour, the spans are the same two pairs. With Color.RED as textColor, each of those ranges also gets a red ForegroundColorSpan, while the hour unit at 1 to 3 and the minute unit from 5 onwards get none.

For stringToFormatString with "85%", the mark "%" and a colour, markPosition is 2. The present lines enlarge and bold "85", and the new lines also colour "85" and leave "%" alone. stringToSpannableString has no unit to leave out, so its colour covers the range 0 to text.length, just as its size and bold do.

Negative durations deserve a thought. For a value such as -5, both duration helpers build "--" followed by the minute unit, and the range 0 to minutePosition covers the two dashes. They already get the enlarged bold style as a stand-in for digits, so I let them take the colour too. Making them an exception would need an extra condition and would make the placeholder look unlike the values it replaces.

The hour branches start the minute range at hourPosition + 2, which assumes that the hour unit is two characters long. I keep that expression as it is. The colour simply follows the size and bold, so the three can never disagree. With a unit of another length the range would be off for all three alike, but correcting that would alter how existing calls look in such a locale, and that is a separate decision.

The failure case of stringToFormatString also stays as it is. If mark does not occur in text, indexOf returns -1, and the first setSpan call throws IndexOutOfBoundsException. That first call is still the one for the size, now inside setNumberSpans, so the exception comes before any colour is considered. The comment that documents it remains true.

The parameter is a resolved colour value, not a resource id. Passing R.color.something would compile, because both are Int, but it would show an arbitrary colour. Resolving an id here would need a Context, which only minuterFormatTimeString receives, so I leave that to the caller and say in the file's opening comment that a colour value is expected. The comment on stringToSpannableString mentions only size and bold, so it needs the colour as well.

A test needs Android's real span classes, so it probably has to run on a device or under Robolectric. It should check that each helper without a colour returns no ForegroundColorSpan and keeps its size and bold ranges. With a colour, each ForegroundColorSpan should have the same start and end as a bold span. Useful inputs are 135 for two ranges, 45 and -5 for a single one, and -1 as textColor, to prove that white is treated as a colour and not as an absent value.

@@ -4,7 +4,9 @@
  * join them with localized hour and minute unit strings. They then locate those unit strings with
  * indexOf to place size and bold spans over the digits. The other two helpers apply the same
  * styling either up to a given marker or over the whole text. Every size goes to AbsoluteSizeSpan
- * in dip.
+ * in dip. Every helper also takes an optional textColor, a resolved colour value and not a resource
+ * id, which is applied to the same characters as the size and bold spans. Without it the text keeps
+ * the colour of the view that shows it.
  */
 package com.norveto.brain.brainsleep.util
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.norveto.brain.brainsleep.R
 import com.norveto.brain.brainsleep.base.MyApplication
@@ -28,8 +31,11 @@
          * 转换字符为分钟保留符
          *
          * @param duration 分钟数
+         * @param textSize 数字部分的字号(dip)
+         * @param textColor 数字部分的颜色值，为 null 时不设置颜色
          */
-        fun timeMinuteFormatString(duration: Int, textSize: Int): SpannableString {
+        @JvmOverloads
+        fun timeMinuteFormatString(duration: Int, textSize: Int, textColor: Int? = null): SpannableString {
             // Example: 135 gives hour 2 and remainMinute "15"; 45 gives hour 0 and "45"; 5 gives
             // "05". Kotlin division truncates toward zero, so any negative above -60 gives hour 0.
             val hour = duration / 60
@@ -64,52 +70,25 @@
                 val hourPosition = text.indexOf(hourStr)
                 // The range 0 to hourPosition covers exactly the hour digits.
                 spannableString.also { span ->
-                    span.setSpan(AbsoluteSizeSpan(textSize, true), 0, hourPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//小时
-                    span.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        hourPosition,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setNumberSpans(span, 0, hourPosition, textSize, textColor)//小时
 
                     // hourPosition + 2 steps over the hour unit by a fixed two characters, so the
                     // hour string is assumed to be two characters long. For "2" + unit + "15" +
                     // unit, hourPosition is 1 and the minute span covers indices 3 to 5.
-                    span.setSpan(
-                        AbsoluteSizeSpan(textSize, true),
-                        hourPosition + 2,
-                        minutePosition,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )//分钟
-                    span.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        hourPosition + 2,
-                        minutePosition,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setNumberSpans(span, hourPosition + 2, minutePosition, textSize, textColor)//分钟
                 }
             } else {
                 // Without an hour part, the spans run from the start up to the minute unit and
                 // cover the digits or "--".
                 spannableString.also { span ->
-                    span.setSpan(
-                        AbsoluteSizeSpan(textSize, true),
-                        0,
-                        minutePosition,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    span.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        minutePosition,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setNumberSpans(span, 0, minutePosition, textSize, textColor)
                 }
             }
 
             return spannableString
         }
-        fun minuterFormatTimeString(mContext: Context,minuterValue:Int, textSize: Int): SpannableString {
+        @JvmOverloads
+        fun minuterFormatTimeString(mContext: Context,minuterValue:Int, textSize: Int, textColor: Int? = null): SpannableString {
             val minuteStr = mContext.resources.getString(R.string.rating_unit)
             // Below 60 the value is shown unpadded, e.g. 5 becomes "5" plus the unit, whereas
             // timeMinuteFormatString gives "05". Negatives show "--". Resources come from mContext
@@ -127,18 +106,7 @@
                 val minutePosition = text.indexOf(minuteStr)
                 val spannableString = SpannableString(text)
                 spannableString.also { span ->
-                    span.setSpan(
-                        AbsoluteSizeSpan(textSize, true),
-                        0,
-                        minutePosition,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    span.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        minutePosition,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setNumberSpans(span, 0, minutePosition, textSize, textColor)
 
                 }
                 return spannableString
@@ -161,33 +129,11 @@
                 val minutePosition = text.indexOf(minuteStr)
                 val spannableString = SpannableString(text)
                 spannableString.also { span ->
-                    span.setSpan(
-                        AbsoluteSizeSpan(textSize, true),
-                        0,
-                        hourPosition,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )//小时
-                    span.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        hourPosition,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setNumberSpans(span, 0, hourPosition, textSize, textColor)//小时
 
                     // Uses the same two-character hour-unit assumption as timeMinuteFormatString
                     // to find where the minute digits start.
-                    span.setSpan(
-                        AbsoluteSizeSpan(textSize, true),
-                        hourPosition + 2,
-                        minutePosition,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )//分钟
-                    span.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        hourPosition + 2,
-                        minutePosition,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setNumberSpans(span, hourPosition + 2, minutePosition, textSize, textColor)//分钟
                 }
 
                 return spannableString
@@ -200,37 +146,45 @@
          * styles "85". mark must occur in text: indexOf returns -1 otherwise, and setSpan throws
          * IndexOutOfBoundsException for an end before the start.
          */
-        fun stringToFormatString(text: String,mark:String, textSize: Int): SpannableString {
+        @JvmOverloads
+        fun stringToFormatString(text: String,mark:String, textSize: Int, textColor: Int? = null): SpannableString {
             val markPosition = text.indexOf(mark)
             val spannableString = SpannableString(text)
             spannableString.also { span ->
-                span.setSpan(AbsoluteSizeSpan(textSize, true), 0, markPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    markPosition,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setNumberSpans(span, 0, markPosition, textSize, textColor)
             }
             return spannableString
         }
 
         /**
-         * Applies size and bold to the whole text, for labels that have no unit part to leave
-         * plain.
+         * Applies size and bold, and the colour if one is given, to the whole text, for labels
+         * that have no unit part to leave plain.
          */
-        fun stringToSpannableString(text: String, textSize: Int): SpannableString {
+        @JvmOverloads
+        fun stringToSpannableString(text: String, textSize: Int, textColor: Int? = null): SpannableString {
             val spannableString = SpannableString(text)
             spannableString.also { span ->
-                span.setSpan(AbsoluteSizeSpan(textSize, true), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setNumberSpans(span, 0, text.length, textSize, textColor)
             }
             return spannableString
         }
+
+        /**
+         * Styles one range, from start up to but not including end. The colour span is set only
+         * when textColor is not null, since every Int is a valid colour value.
+         */
+        private fun setNumberSpans(
+            span: SpannableString,
+            start: Int,
+            end: Int,
+            textSize: Int,
+            textColor: Int?
+        ) {
+            span.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (textColor != null) {
+                span.setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
